When the user presses Cancel in the confirmation wizard while its work is still running, the dialog's own code gives no sign that the press was taken. The request goes to the action, but the button keeps its label and the title area keeps the page's text, so a slow stop looks like an ignored click. The dialog should say at once that it is canceling and that the user has to wait, and the button should not invite another press. Once the run is over, the button and the page's text should be back as they were.

The selection listener on the Cancel button does three things when it fires. It sets canceled to true, takes itself off the button if the button still exists, and calls cancel() on the wizard's thunderbolt action. All of that is bookkeeping. Nothing in it touches what the user sees, so from the outside a press that was accepted and a press that was lost look the same.

The gap matters because cancel() is a request and not a stop. The matching resetCancel() call and the comment about the action's cancel flag suggest that the action probably polls a flag and ends at the next convenient point. Between the press and that point there can be a noticeable wait, for instance while a statement is on its way to the database. The drop actions and the compile action hand their wizards to this decorator, so a user in this wait may well be worried about what is being dropped.

There is a second awkward detail in the same listener. Because it removes itself on the first press, a second press no longer reaches it. That is right, as one request is enough, but a button that still reads Cancel and may still accept clicks promises something that it does not do. The wizard's progress part in JFace may gray the button by itself, but only if the wizard asks for a progress monitor, and even then no word is said. I want the dialog to behave the same in both cases.

So the dialog gets a small visible state for the time between the press and the end of the run. The button reads "Canceling..." and is disabled, and the title area shows "Canceling. Please wait until the current step has stopped." with the information icon. I put the wording in two constants at the top of the decorator, so that both texts sit together and can be reworded without searching through the listener.

I considered opening a message box from the listener instead. That would put another modal window over one that is already modal, and the user would have to dismiss it while the work is winding down. I also considered only disabling the button. That stops the extra presses, but a gray Cancel button can just as well mean that canceling is impossible, which is the opposite of the truth. The dialog already inherits a title area made for such messages, so using it costs no layout change.

The order inside the listener is deliberate. The new state is set before cancel() is called on the action, so the dialog has already taken the new texts if that call should take a moment or fail. I place it inside the existing check that the button is not disposed, since it reads and writes the button. The canceled flag is still set first and the action is still told in every case, whether or not there was a button to change.

Putting things back belongs where canceled is cleared and resetCancel() is called, because that code runs only for a canceled run and already stands for the end of it. I keep resetCancel() ahead of the display work, so the action's flag is reset even if a widget call goes wrong. A run that is never canceled does not enter that branch, and its dialog shows none of the new text at any time.

For the button, the label is read with getText() at the moment of the press and written back afterwards. I prefer this to writing a fixed word back, since JFace supplies the Cancel label and translates it. Enabling the button again is safe, because it can only have been pressed while it was enabled. If the shell has gone in the meantime, the button is disposed and the whole restoring step is skipped, so no call reaches a dead widget.

For the title area, I do not store the old text myself. The inherited updateMessage() asks the current page for its message and its error text and shows them again, falling back to the page description when there is no message. That also covers a page whose text changes during the run. One trap is that TitleAreaDialog lets an error text cover the normal message, so I clear the error before setting the canceling message. The page still holds its own error, and updateMessage() brings it back.

Take a button labeled "Cancel" and a page whose message is "Select the options". Today, after a press, the code here leaves the label at "Cancel" and the title area at "Select the options" until the run ends. With the new state, the same press gives "Canceling...", a disabled button and the waiting text, and the end of the run gives "Cancel", enabled, and "Select the options" again. If that page also carries the error "No table selected", the error gives way to the waiting text during the wait and returns afterwards.

Width and language need a look. "Canceling..." is longer than "Cancel", but dialog buttons have a minimum width that should hold it, so I do not trigger a new layout. That still has to be checked with a large system font. The two texts are plain English literals. If the plug-in keeps its other texts in a resource bundle, they should probably move there later, and having them as constants makes that easy.

A test should drive the dialog with a runnable that waits until it is released. It should press Cancel, then check the label, the disabled state and that the action was told once. After the release it should check that the first label is back, that the button is enabled and that the page's message and error show again. A second run in the same dialog, canceled as well, should pass through the same states, which proves that nothing is left over from the first. A run without a press should never show either text.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.dialogs.ControlEnableState;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
@@ -30,6 +31,18 @@
  */
 public class ETConfirmDialogDecorator extends ActionDecorator {
 
+    /**
+     * Label of the cancel button from the moment the user pressed it
+     * until the running operation has ended.
+     */
+    private static final String CANCELING_LABEL = "Canceling...";
+
+    /**
+     * Text of the title area for the same period.
+     */
+    private static final String CANCELING_MESSAGE =
+        "Canceling. Please wait until the current step has stopped.";
+
     private TitleAreaDialog dialog;
     private ETDropWizard wizard;
     private Integer dialogStatus;
@@ -42,11 +55,48 @@
         super(decorated);
     }
     
+    /**
+     * Wizard dialog that passes a press of the cancel button on to the
+     * thunderbolt action while an operation is running. Until that operation
+     * has ended, the cancel button and the title area tell the user that the
+     * request was taken.
+     */
     public class ETWizardDialog extends WizardDialog {
+    	// label of the cancel button before it was pressed
+    	private String cancelLabel;
     	private boolean canceled;
     	private ControlEnableState state;
 		public ETWizardDialog(Shell parentShell,IWizard newWizard) {
 			super(parentShell,newWizard);
+		}
+		/**
+		 * Shows that the cancel request was taken and that the dialog is
+		 * waiting for the running operation to end.
+		 * @param cancelButton the cancel button that the user pressed.
+		 */
+		private void showCanceling(Button cancelButton) {
+			cancelLabel = cancelButton.getText();
+			cancelButton.setText(CANCELING_LABEL);
+			cancelButton.setEnabled(false);
+			// an error text would cover the message; the page still holds it
+			// and hideCanceling brings it back
+			setErrorMessage(null);
+			setMessage(CANCELING_MESSAGE, IMessageProvider.INFORMATION);
+		}
+		/**
+		 * Puts the cancel button and the title area back to what they showed
+		 * before the user canceled. Does nothing if the dialog is gone.
+		 * @param cancelButton the cancel button that the user pressed.
+		 */
+		private void hideCanceling(Button cancelButton) {
+			if (cancelButton.isDisposed() == false) {
+				cancelButton.setText(cancelLabel);
+				// it was enabled, otherwise it could not have been pressed
+				cancelButton.setEnabled(true);
+				// show the message and the error of the current page again
+				updateMessage();
+			}
+			cancelLabel = null;
 		}
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.wizard.WizardDialog#run(boolean,
@@ -64,6 +114,8 @@
 						canceled = true;
 						if (cancelButton.isDisposed() == false) {
 							cancelButton.removeSelectionListener(this);
+							// tell the user first, the action may take a while to stop
+							showCanceling(cancelButton);
 						}
 						wizard.getThunderboltAction().cancel();
 					}
@@ -87,6 +139,7 @@
 				if (canceled) {
 					canceled = false;
 					wizard.getThunderboltAction().resetCancel();
+					hideCanceling(cancelButton);
 				}
 			}
 		}
